Waits in the shell screen tests give up silently. When a screen never opens, a text never appears or a dialog never shows, the test carries on and fails later on a null pointer, or does not fail at all. The first-time brand follow test passes even if the first tile never shows as checked. A wait for an expected outcome should fail at the wait itself, naming what was expected and what was there instead. Tests that only let time pass should keep doing so, and no existing check may be dropped.

All waiting in these tests goes through `settle`, which takes a `done` lambda that defaults to `{ false }`. It runs up to 40 rounds. Each round idles the main looper for 100 ms, returns if `done()` holds, and otherwise sleeps 50 ms. When the rounds run out it simply returns, exactly as it does on success. The caller cannot tell the two endings apart.

The cause is that one function does two jobs. Some callers want time to pass and expect nothing in particular, such as the wait in the launched-in-maintenance test, whose lambda always ends in `false`. Others need an outcome before they can continue. For the first group, running out of rounds is normal, while for the second it is the failure itself. Because the signature is shared, the second group gets the lenient behaviour of the first.

The initialization test shows the cost. Suppose the screen stops on an error and starts nothing. `nextStarted()` gives null in every round, `settle` returns after 40 rounds, and `next!!` throws a `NullPointerException`. That says nothing about the error text on the screen. With the new wait, the same situation gives an `AssertionError` that reads "Waited for an activity started from InitializationActivity, last seen:" followed by the texts the screen shows. The reader then probably sees the reason at once.

The brand follow case is worse, because it can pass wrongly. Suppose tile 0 never shows as checked, although the server records the follow. The wait for `tile(0).isChecked` runs out silently, and tile 1 behaves, so `followed().size` is 2. The second tap on tile 0 unfollows on the server, and the wait for `!tile(0).isChecked` ends in its first round because the tile was never checked. The size is then 1 and the final assertion holds. The screen is broken and the test is green.

I therefore split the two jobs. `settle` loses its parameter and only lets all the rounds pass. A new `awaitValue` polls in the same rhythm, returns the first non-null value, and throws an `AssertionError` when the rounds run out. `await` is a thin form of it for a plain condition. Once `settle` takes no lambda, a condition can no longer be handed to a function that ignores the timeout, since such a call does not compile.

One alternative is to have `settle` return a Boolean and wrap every call in `assertTrue`. That keeps the trap, because forgetting the wrapper brings the silent timeout back. It also doesn't help callers that need a value: started intents are consumed when read, so a test has to hold the one it polled in a mutable `next` variable. Returning the value from the wait removes that variable from both the initialization test and the main screen maintenance test.

The failure message needs more than the name of the outcome. Each wait takes a `seen` lambda, evaluated only after the last round, so it describes the final state and costs nothing on success. For screens it is the list of visible texts from `shown`. For started activities it is the class names of those that did start, or the action for an intent without a component. I make the parameter mandatory, so that whoever writes a wait has to decide what would help the person reading the failure.

The order inside a round stays as it is: idle first, then check, then sleep. A condition that already holds therefore still gets one 100 ms step of looper time. The web view controls test relies on such a single step through `settle { true }`, which reads oddly. It becomes a direct call to `idleRound`. The step before the Back tap becomes a wait for the Back control to be enabled. `tap` skips a disabled control without a word, so today a greyed Back only surfaces as a wrong count of `goBackInvocations`.

In the launched-in-maintenance test, I deliberately keep the full 40 rounds. Its claim concerns the last screen started, so ending early on the first maintenance intent would weaken it: a main screen started afterwards would go unnoticed. `startedWhileSettling` drains the record once per round and joins the batches, which is what the present lambda does. I add a check that something was started at all, since `started.last()` on an empty list only reports that the list is empty.

Both tests that collect starts repeat the same `generateSequence { nextStarted() }.toList().reversed()` expression. The reversal matters, because each batch has to be appended oldest first. I put it in `drainStarted`, and both collecting helpers use it. In the push test, waiting for 3 starts then becomes a single call. If only the main screen and the news screen open, the message lists those two names, and the list comparison that follows remains in place for the order.

For the brand tiles, a local `tap` clicks and then waits for both the tile's checked state and the number of followed brands. Waiting for both also closes a small gap. If the tile flips before the server has stored the follow, the present size check may read too early. The condition tests the tile first, so `followed()` is only evaluated once the tile has flipped. In the broken scenario above, the first tap now fails with "tile 0 checked with 1 brands followed" and the actual state. The size assertions stay after the waits.

The step from the walkthrough's back button to the brand follow screen currently runs a bare `settle()` and then reads `nextStarted()!!`. The started intent is a definite event, so the test can wait for it directly and continue as soon as it arrives. That saves up to 40 sleeps of 50 ms, about 2 s of real time, on a passing run. The assertion on the class name is unchanged. The record is still cleared before the click, so no earlier start can satisfy the wait.

The update dialog test gets its dialog straight from the wait, so `ShadowDialog.getLatestDialog()!!` is no longer needed. If no dialog comes, the failure shows the main screen's texts. In the offline initialization test the wait reports the shown texts too, and I leave the `assertTrue` after it untouched, because no check should go away. The description at the top of the file says that all waits use the `settle` loop, so it has to be rewritten to explain which kind of wait to choose.

Since several other tests now lean on the waits failing properly, I want a few cases that pin this down. One lets a wait run out after 3 rounds and checks the poll count and the exact message. One checks that a wait ends on the second poll when the value arrives there, and that it returns that value. The last starts a single activity, waits for two, and expects the message to name the one that came. All three limit the rounds or finish early, so they add little time.

@@ -4,10 +4,12 @@
  * initialization, launcher, walkthrough, maintenance, main, web view, the push service, product
  * detail links, in-app messages and deep links. Before every test Screens.start runs and the
  * first-time flag is cleared. Tests that need a member session call
- * AccountRepository.refreshSession and block on it first. Waits on background calls go through the
- * local settle loop. Some tests change the server's answers through the stub.status and
- * stub.minimum_version system properties and clear them in a finally block, so later tests get the
- * defaults.
+ * AccountRepository.refreshSession and block on it first. A test that needs an outcome of a
+ * background call waits for it with await, awaitValue or one of the started-activity variants. These
+ * fail at the wait when the outcome does not come, and name what was expected and what was seen
+ * instead. The local settle loop only lets time pass and expects nothing. Some tests change the
+ * server's answers through the stub.status and stub.minimum_version system properties and clear
+ * them in a finally block, so later tests get the defaults.
  */
 package jp.draneno.app.shell
 
@@ -87,16 +89,50 @@
     @Before fun start() { Screens.start(); UserPreference.isFirstTime = false }
     @After fun stop() = Screens.stop()
 
-    /** Idles the main looper while the app's background calls answer, until [done]. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // Runs up to 40 rounds. Each round advances 100 ms of looper time, checks done, then
-        // sleeps 50 ms of real time for background threads. That allows at most 4 s of looper
-        // time. Because done is checked after idling, settle { true } idles exactly one round.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            Thread.sleep(50)
-        }
+    private companion object {
+        /** The rounds of a full wait. With 100 ms each they allow 4 s of looper time. */
+        const val ROUNDS = 40
+    }
+
+    /** Advances the main looper by 100 ms, which runs what the app has posted to it. */
+    private fun idleRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Gives background threads 50 ms of real time between two rounds. */
+    private fun pause() = Thread.sleep(50)
+
+    /**
+     * Idles the main looper for all rounds while the app's background calls answer. It expects no
+     * outcome and never fails. A test that needs an outcome uses [await] or [awaitValue].
+     */
+    private fun settle() = repeat(ROUNDS) {
+        idleRound()
+        pause()
+    }
+
+    /**
+     * Idles the main looper until [poll] gives a value, and returns that value. Each round idles
+     * first and polls afterwards, so even a value that is already there costs one round.
+     *
+     * When the rounds run out the test fails here. The message names [what] was expected and what
+     * [seen] gives at that moment, for example the texts on the screen.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        seen: () -> Any?,
+        rounds: Int = ROUNDS,
+        poll: () -> T?
+    ): T {
+        repeat(rounds) {
+            idleRound()
+            poll()?.let { return it }
+            pause()
+        }
+        throw AssertionError("Waited for $what, last seen: ${seen()}")
+    }
+
+    /** [awaitValue] for a plain condition: returns once [done] holds and fails when it never does. */
+    private fun await(what: String, seen: () -> Any?, rounds: Int = ROUNDS, done: () -> Boolean) {
+        awaitValue(what, seen, rounds) { done().takeIf { it } }
     }
 
     /**
@@ -128,14 +164,42 @@
      */
     private fun nextStarted() = shadowOf(context).nextStartedActivity
 
+    /** Empties the record of started activities and returns its intents, the oldest start first. */
+    private fun drainStarted(): List<Intent> = generateSequence { nextStarted() }.toList().reversed()
+
+    /** How failure messages show an intent: its class name, or its action when it has no component. */
+    private fun nameOf(intent: Intent) = intent.component?.className ?: intent.action
+
+    /** Waits for the next started activity. A failure shows the texts on the screen [from]. */
+    private fun awaitNextStarted(from: Activity): Intent =
+        awaitValue("an activity started from ${from.javaClass.simpleName}", { shown(from) }) { nextStarted() }
+
+    /**
+     * Waits until at least [count] activities have been started and returns them, the oldest first.
+     * A failure names the ones that were started.
+     */
+    private fun awaitStarted(count: Int, rounds: Int = ROUNDS): List<Intent> {
+        val started = mutableListOf<Intent>()
+        await("$count started activities", { started.map { nameOf(it) } }, rounds) {
+            started.addAll(drainStarted())
+            started.size >= count
+        }
+        return started
+    }
+
+    /** Runs all rounds like [settle] and returns every activity started meanwhile, the oldest first. */
+    private fun startedWhileSettling(): List<Intent> = (1..ROUNDS).flatMap {
+        idleRound()
+        drainStarted().also { pause() }
+    }
+
     @Test
     fun initializationSavesTheGuestSessionAndReturnsToTheLauncher() {
-        Robolectric.buildActivity(InitializationActivity::class.java, InitializationActivity.createIntent(context)).setup()
-        var next = nextStarted()
-        // Because nextStarted consumes the intent, the first non-null value is kept rather than
-        // polled again.
-        settle { next = next ?: nextStarted(); next != null }
-        assertEquals(LauncherActivity::class.java.name, next!!.component!!.className)
+        val a = Robolectric.buildActivity(InitializationActivity::class.java, InitializationActivity.createIntent(context)).setup().get()
+        // An initialization that stops on an error starts nothing. The failure then shows the
+        // error's text.
+        val next = awaitNextStarted(a)
+        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
         // a new install gets a new guest card, not the member's
         assertNotEquals(StubData.member.get("store_member_id").asString, UserPreference.barcodeId!!)
         // A guest id must also have been saved.
@@ -149,9 +213,8 @@
         StubServer.stop()
         val a = Robolectric.buildActivity(InitializationActivity::class.java, InitializationActivity.createIntent(context)).setup().get()
         val error = context.getString(R.string.error_network)
-        // Waits until the network error text appears or the 40 rounds run out. The assertion then
-        // reports the texts that were shown.
-        settle { error in shown(a) }
+        // Fails with the texts that were shown instead when the network error never appears.
+        await("the network error text", { shown(a) }) { error in shown(a) }
         assertTrue(shown(a).toString(), error in shown(a))
     }
 
@@ -162,7 +225,7 @@
         UserPreference.isFirstTime = true
         val a = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
         // Waits until the walkthrough has stored a barcode.
-        settle { UserPreference.barcodeId != null }
+        await("a stored guest barcode", { shown(a) }) { UserPreference.barcodeId != null }
         assertNotNull(UserPreference.barcodeId)
         // Clears the starts recorded so far, so the next started intent is the one from the back
         // button.
@@ -170,15 +233,14 @@
         // back on the walkthrough: the first-time brand follow
         DataBindingUtil.findBinding<WalkthroughBinding>(a.supportFragmentManager.fragments.first().requireView())!!
             .backButton.performClick()
-        settle()
-        val follow = nextStarted()!!
+        val follow = awaitNextStarted(a)
         assertEquals(FirstTimeBrandFollowActivity::class.java.name, follow.component!!.className)
         // Builds the brand follow screen from the captured intent, so it gets the same extras the
         // app passes.
         val brands = Robolectric.buildActivity(FirstTimeBrandFollowActivity::class.java, follow).setup().get()
         val list = find(brands.window.decorView, RecyclerView::class.java)!!
         // Waits until the brand list's adapter has items.
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        await("brands in the list", { shown(brands) }) { (list.adapter?.itemCount ?: 0) > 0 }
         // the stand-in server's three brands
         assertEquals(3, list.adapter!!.itemCount)
         // tapping two brands follows both on the server, tapping the first again unfollows it
@@ -186,12 +248,20 @@
         // Collects the brand ids followed across every entry in StubData.follows. toSet counts
         // each brand only once.
         val followed = { StubData.follows.values.flatMap { it["brand"].orEmpty() }.toSet() }
-        // Each tap waits for its tile's checked state to flip before the next tap.
-        tile(0).performClick(); settle { tile(0).isChecked }
-        tile(1).performClick(); settle { tile(1).isChecked }
+        // Each tap must flip its tile and reach the server before the next tap. The tile is
+        // checked first, so the follows are only read once the screen shows the change.
+        fun tap(i: Int, checked: Boolean, follows: Int) {
+            tile(i).performClick()
+            await(
+                "tile $i ${if (checked) "checked" else "unchecked"} with $follows brands followed",
+                { "checked tiles ${(0..1).filter { tile(it).isChecked }}, followed ${followed()}" }
+            ) { tile(i).isChecked == checked && followed().size == follows }
+        }
+        tap(0, checked = true, follows = 1)
+        tap(1, checked = true, follows = 2)
         // After tapping tiles 0 and 1, two brands are followed.
         assertEquals(2, followed().size)
-        tile(0).performClick(); settle { !tile(0).isChecked }
+        tap(0, checked = false, follows = 1)
         // A second tap on tile 0 unfollows it, leaving only tile 1's brand followed.
         assertEquals(1, followed().size)
         assertTrue(tile(1).isChecked && !tile(0).isChecked)
@@ -217,11 +287,10 @@
         // screen. The finally block clears it even when an assertion fails.
         System.setProperty("stub.status", "2")
         try {
-            Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup()
-            var next: Intent? = null
+            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup().get()
             // The first started activity ends the wait.
-            settle { next = nextStarted(); next != null }
-            assertEquals(MaintenanceActivity::class.java.name, next!!.component!!.className)
+            val next = awaitNextStarted(main)
+            assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
         } finally {
             System.clearProperty("stub.status")
         }
@@ -234,12 +303,13 @@
         System.setProperty("stub.status", "2")
         try {
             Robolectric.buildActivity(LauncherActivity::class.java).setup()
-            val started = mutableListOf<Intent>()
-            // Each round drains every recorded start and appends that batch reversed. done returns
-            // false, so all 40 rounds run and every start is collected before the last one is
-            // checked.
-            settle { started.addAll(generateSequence { nextStarted() }.toList().reversed()); false }
-            assertEquals(MaintenanceActivity::class.java.name, started.last().component!!.className)
+            // The claim is about the last start, so no outcome may end this wait early. All rounds
+            // run and every start is collected before the last one is checked.
+            val started = startedWhileSettling()
+            assertFalse("the launcher started no activity", started.isEmpty())
+            // The message lists every start, so a screen that covers the maintenance is named.
+            assertEquals(started.map { nameOf(it) }.toString(),
+                MaintenanceActivity::class.java.name, started.last().component!!.className)
         } finally {
             System.clearProperty("stub.status")
         }
@@ -268,14 +338,16 @@
         // Finds the single view whose content description is the given word.
         fun control(word: String) = Screens.tree(a.window.decorView).single { it.contentDescription == word }
         // as a finger's tap, a disabled control takes none
-        fun tap(word: String) { control(word).takeIf { it.isEnabled }?.performClick(); settle { true } }
+        fun tap(word: String) { control(word).takeIf { it.isEnabled }?.performClick(); idleRound() }
         // on the first page Reload works and Back is greyed; after a followed link Back works
         assertFalse(control("Back").isEnabled)
         tap("Reload")
         // Marks the page as one that can go back and fires the page-loaded callbacks, so the
         // screen updates its Back control.
         web.setCanGoBack(true); web.performSuccessfulPageLoadClientCallbacks()
-        view.loadUrl(context.getString(R.string.pal_online_store)); settle { true }
+        view.loadUrl(context.getString(R.string.pal_online_store))
+        // tap skips a greyed control, so a Back that stays greyed has to fail here.
+        await("an enabled Back control", { "Back greyed on ${web.lastLoadedUrl}" }) { control("Back").isEnabled }
         tap("Back")
         // Checks that Reload and Back were each called exactly once, compared together as a pair.
         assertEquals(1 to 1, web.reloadInvocations to web.goBackInvocations)
@@ -318,9 +390,9 @@
         // extras. Both must start the same three screens.
         for (intent in listOf(tap, Intent(context, LauncherActivity::class.java).putExtras(data))) {
             Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
-            val started = mutableListOf<Intent>()
-            // Stops waiting once three starts have been collected.
-            settle { started.addAll(generateSequence { nextStarted() }.toList().reversed()); started.size >= 3 }
+            // Stops waiting once three starts have been collected. With fewer, the failure names
+            // the screens that did open.
+            val started = awaitStarted(3)
             assertEquals(listOf(MainActivity::class.java.name, NewsDetailActivity::class.java.name, WebViewActivity::class.java.name),
                 started.map { it.component!!.className })
             // The main screen receives the FAVORITE message type taken from the scope extra.
@@ -417,14 +489,48 @@
         // update dialog.
         System.setProperty("stub.minimum_version", "99.0.0")
         try {
-            Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup().get()
             // Waits until any dialog has been shown.
-            settle { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog()!!
+            val dialog = awaitValue("a dialog over the main screen", { shown(main) }) { ShadowDialog.getLatestDialog() }
             // The text is read from android.R.id.message, where an AlertDialog shows its message.
             assertEquals("Please update the app.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         } finally {
             System.clearProperty("stub.minimum_version")
         }
     }
+
+    // An outcome that never comes fails the test at the wait, not at a later line
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItExpectedAndWhatItSaw() {
+        var polls = 0
+        val failure = runCatching {
+            await("a screen that never opens", { "$polls polls" }, rounds = 3) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Every round polls once, and the state is described after the last of them.
+        assertEquals(3, polls)
+        assertEquals("Waited for a screen that never opens, last seen: 3 polls", failure!!.message)
+    }
+
+    // A value that comes late is returned in the round it comes, without further polls
+    @Test
+    fun aWaitEndsWithTheFirstValueItPolls() {
+        var polls = 0
+        val value = awaitValue("a value on the second poll", { "$polls polls" }) {
+            polls++
+            if (polls >= 2) "poll $polls" else null
+        }
+        assertEquals("poll 2", value)
+        assertEquals(2, polls)
+    }
+
+    // When too few screens open, the failure names the ones that did
+    @Test
+    fun aMissingStartIsReportedWithTheStartsThatCame() {
+        shadowOf(context).clearNextStartedActivities()
+        context.startActivity(Intent(context, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = runCatching { awaitStarted(2, rounds = 3) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited for 2 started activities, last seen: [${LauncherActivity::class.java.name}]", failure!!.message)
+    }
 }
